When a Format is rebuilt from a Bundle, every key the Bundle lacks is filled from a blank Format, and missing DRM, projection and colour data simply end up null. A Bundle that carries only the values that changed therefore loses everything already known about the track. Let callers give the handler a known Format at construction, so that absent values come from it, including initialization data, DRM, projection and colour info. A key that is present but holds null should clear the value. Handlers built the existing way must keep producing the results they do today.

The Format branch already has the idea of a default: it builds a Format with no fields set, calls it `defaults`, and asks it for most values the Bundle lacks. The weakness is that this default is always blank. Someone who holds a complete Format and receives a Bundle with two changed numbers gets back a Format that knows only those two numbers, and has no way to say what the rest should be.

A concrete case shows the loss. Take a known Format with id "v1", sample MIME type "video/avc", width 1920, height 1080 and two initialization data arrays, and a Bundle holding only 1280 under "f" and 720 under "g", which are 15 and 16 in base 36. Under the present lines the result has width 1280 and height 720, but a null id, a null sample MIME type and an empty initialization list. With the known Format as the fallback, the size is still 1280 by 720, while the id, the MIME type and both arrays come through.

The natural place for the fallback is the instance. `fromBundle` takes a Bundle and nothing else, and it overrides an interface method, so an extra parameter there would not fit. The class already fixes its behaviour at construction through `type`, so I add a constructor that takes a Format, selects type 13 for the Format branch and stores the Format in a final field. The int constructor sets that field to null, which means the blank default is used as before. A null passed to the new constructor means the same.

I consider decoding first and merging two Formats afterwards, and reject it. Once decoding is done, a width that was never sent and a width sent with the default value look identical, so a merge would have to guess. Only the decoding code can still ask the Bundle whether a key exists. Swapping the source of `defaults` also means the numeric reads that already pass a `defaults` field, such as width, height and frame rate, pick up the fallback without being touched.

The nullable values need more care. The string reads treat null as absent, which is harmless while the default is itself null, but with a real fallback it would make a value impossible to clear. I therefore decide by `containsKey`: a present key wins even when it holds null, and only a missing key goes to the fallback. The six strings share one small private helper for this, `stringOrDefault`, which also writes the base 36 key in one spot instead of repeating it in each read. The metadata read follows the same rule inline.

DRM data and projection data are among the fields where changing `defaults` alone would do nothing, because those reads never consult it. They pass whatever the Bundle returns, null included. Left that way, a partial update would keep the id and silently drop the DRM data, which is worse than a uniformly blank result because it looks complete. Both now check for their key and otherwise take the field from `defaults`.

The second example is about key "d", the DRM entry. If the fallback has DRM data and the Bundle has no "d", the present lines give null and the new ones give the fallback's data. If the Bundle holds "d" with a null value, the result is null under both. That distinction is what lets a sender state that a track has become clear, and it needs no new key or marker in the Bundle.

Initialization data is spread over numbered keys, so I need a definition of absent for the whole list. I use the first key, "c_0". When it is missing, the loop has stopped with an empty list and I copy the fallback's entries in. When it exists, the Bundle's list replaces the fallback's entirely, even if it is shorter; mixing arrays from two Formats index by index would make codec data that belongs to neither. A null stored at "c_0" ends the reading at once and leaves the list empty, so clearing works here too. Copying with `addAll` also means the builder receives a fresh list rather than the one owned by the fallback.

Colour info follows the same all-or-nothing reasoning. If the nested Bundle at "m" is missing, the fallback's colour info is kept as a unit. If it is there, it is decoded just as it is now, with -1 for any missing integer and null for missing bytes. Filling its individual holes from the fallback is tempting, but it could attach old HDR bytes to a new transfer setting, so I leave the nested decoding alone.

For handlers built with an int, the outcome has to stay put. The blank Format has null for all the nullable fields and an empty initialization list, so taking a value from it equals what the present lines produce, and a present null gives null either way. A null Bundle still ends in a NullPointerException, now from the first `containsKey` instead of the first `getString`. The callers of this class that I know of use only `appendInt`, which this does not touch.

Some comments become wrong and must move with the code. The one saying that absent keys use a Format with no fields set is only half true now, the one naming `Format.H` misleads, and the ones saying that DRM and projection data have no default and that colour info is set only when "m" exists are simply false afterwards. I reword them around the single rule that a missing key falls back and a present one wins.

Tests should pin that rule from both sides. With a full fallback and an empty Bundle, the decoded Format should carry the fallback's strings, metadata, initialization data, DRM, projection and colour info. With null stored under each nullable key, those values should come back cleared. A Bundle with one array at "c_0" against a fallback with two should yield exactly one. Finally, an empty Bundle decoded through the int constructor with 13 should still match a blank Format, which guards the existing behaviour.

@@ -46,12 +46,28 @@
     // Selects which behaviour each interface method uses.
     public final int type;
 
+    // Supplies the values a Format bundle leaves out; null means a Format with no fields set.
+    private final Format fallbackFormat;
+
     /**
      * Any int is accepted; a value with no matching case falls to each method's default branch.
      */
     public SwitchingHandler(int i) {
         super();
         this.type = i;
+        this.fallbackFormat = null;
+    }
+
+    /**
+     * Fixes the type to 13, the Format branch of fromBundle, and completes each decoded Format from
+     * the given one: a key missing from the bundle takes its value from fallbackFormat, while a key
+     * that is present wins even when it holds null. A null fallbackFormat behaves like type 13
+     * passed to the int constructor.
+     */
+    public SwitchingHandler(Format fallbackFormat) {
+        super();
+        this.type = 13;
+        this.fallbackFormat = fallbackFormat;
     }
 
     /**
@@ -146,6 +162,15 @@
     @Override
     public final Object resolveComponent(ComponentContainer container) {
         return FirebaseSessionsRegistrar.e(container);
+    }
+
+    /**
+     * Reads the string stored under the base 36 form of field. The default is used only when the
+     * key is missing, so a stored null is returned as null.
+     */
+    private static String stringOrDefault(Bundle bundle, int field, String defaultValue) {
+        String key = Integer.toString(field, 36);
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultValue;
     }
 
     // Bundle keys are the field indices written in base 36.
@@ -163,27 +188,21 @@
                     // DrmInitData values read below can be unmarshalled.
                     bundle.setClassLoader(BundleableUtil.class.getClassLoader());
                 }
-                // Absent keys take their values from a Format built with no fields set.
-                Format defaults = new Format.Builder().build();
-                String string = bundle.getString(Integer.toString(0, 36));
-                // Each absent key takes its value from Format.H.
-                builder.setId(string == null ? defaults.id : string);
-                String string1 = bundle.getString(Integer.toString(1, 36));
-                builder.setLabel(string1 == null ? defaults.label : string1);
-                String string2 = bundle.getString(Integer.toString(2, 36));
-                builder.setLanguage(string2 == null ? defaults.language : string2);
+                // Absent keys take their values from the fallback Format, or from a Format built
+                // with no fields set when there is none.
+                Format defaults = this.fallbackFormat != null ? this.fallbackFormat : new Format.Builder().build();
+                builder.setId(stringOrDefault(bundle, 0, defaults.id));
+                builder.setLabel(stringOrDefault(bundle, 1, defaults.label));
+                builder.setLanguage(stringOrDefault(bundle, 2, defaults.language));
                 builder.setSelectionFlags(bundle.getInt(Integer.toString(3, 36), defaults.selectionFlags));
                 builder.setRoleFlags(bundle.getInt(Integer.toString(4, 36), defaults.roleFlags));
                 builder.setAverageBitrate(bundle.getInt(Integer.toString(5, 36), defaults.averageBitrate));
                 builder.setPeakBitrate(bundle.getInt(Integer.toString(6, 36), defaults.peakBitrate));
-                String string3 = bundle.getString(Integer.toString(7, 36));
-                builder.setCodecs(string3 == null ? defaults.codecs : string3);
-                Metadata metadata = (Metadata) bundle.getParcelable(Integer.toString(8, 36));
-                builder.setMetadata(metadata == null ? defaults.metadata : metadata);
-                String string4 = bundle.getString(Integer.toString(9, 36));
-                builder.setContainerMimeType(string4 == null ? defaults.containerMimeType : string4);
-                String string5 = bundle.getString(Integer.toString(10, 36));
-                builder.setSampleMimeType(string5 == null ? defaults.sampleMimeType : string5);
+                builder.setCodecs(stringOrDefault(bundle, 7, defaults.codecs));
+                String metadataKey = Integer.toString(8, 36);
+                builder.setMetadata(bundle.containsKey(metadataKey) ? (Metadata) bundle.getParcelable(metadataKey) : defaults.metadata);
+                builder.setContainerMimeType(stringOrDefault(bundle, 9, defaults.containerMimeType));
+                builder.setSampleMimeType(stringOrDefault(bundle, 10, defaults.sampleMimeType));
                 builder.setMaxInputSize(bundle.getInt(Integer.toString(11, 36), defaults.maxInputSize));
                 ArrayList arrayList = new ArrayList();
                 while (true) {
@@ -194,21 +213,32 @@
                     if (byteArray != null) {
                         arrayList.add(byteArray);
                     } else {
+                        // The list counts as absent when "c_0" is missing, and the default entries
+                        // are then copied in. Otherwise the bundle's list replaces them as a whole,
+                        // and a null stored at "c_0" leaves it empty.
+                        if (!bundle.containsKey(Integer.toString(12, 36) + "_" + Integer.toString(0, 36))) {
+                            arrayList.addAll(defaults.initializationData);
+                        }
                         builder.setInitializationData(arrayList);
-                        // DRM data, like the projection data below, has no default and stays null
-                        // when its key is absent.
-                        builder.setDrmInitData((DrmInitData) bundle.getParcelable(Integer.toString(13, 36)));
+                        // DRM data, like the projection data below, is cleared by a stored null and
+                        // takes the default only when its key is absent.
+                        String drmKey = Integer.toString(13, 36);
+                        builder.setDrmInitData(bundle.containsKey(drmKey) ? (DrmInitData) bundle.getParcelable(drmKey) : defaults.drmInitData);
                         builder.setSubsampleOffsetUs(bundle.getLong(Integer.toString(14, 36), defaults.subsampleOffsetUs));
                         builder.setWidth(bundle.getInt(Integer.toString(15, 36), defaults.width));
                         builder.setHeight(bundle.getInt(Integer.toString(16, 36), defaults.height));
                         builder.setFrameRate(bundle.getFloat(Integer.toString(17, 36), defaults.frameRate));
                         builder.setRotationDegrees(bundle.getInt(Integer.toString(18, 36), defaults.rotationDegrees));
                         builder.setPixelWidthHeightRatio(bundle.getFloat(Integer.toString(19, 36), defaults.pixelWidthHeightRatio));
-                        builder.setProjectionData(bundle.getByteArray(Integer.toString(20, 36)));
+                        String projectionKey = Integer.toString(20, 36);
+                        builder.setProjectionData(bundle.containsKey(projectionKey) ? bundle.getByteArray(projectionKey) : defaults.projectionData);
                         builder.setStereoMode(bundle.getInt(Integer.toString(21, 36), defaults.stereoMode));
                         Bundle bundle2 = bundle.getBundle(Integer.toString(22, 36));
-                        // Colour info is set only when the nested bundle at key "m" exists, and it
-                        // is decoded exactly as in case 12.
+                        // Colour info is taken as a unit: the default when key "m" is absent,
+                        // otherwise the nested bundle alone, decoded exactly as in case 12.
+                        if (!bundle.containsKey(Integer.toString(22, 36))) {
+                            builder.setColorInfo(defaults.colorInfo);
+                        }
                         if (bundle2 != null) {
                             builder.setColorInfo(new ColorInfo(bundle2.getInt(Integer.toString(0, 36), -1), bundle2.getInt(Integer.toString(1, 36), -1), bundle2.getInt(Integer.toString(2, 36), -1), bundle2.getByteArray(Integer.toString(3, 36))));
                         }
